The update prompt only works fully when it is given a MainActivity itself. Closing a forced prompt casts the context to MainActivity, so any other activity, or a themed wrapper around one, crashes with a ClassCastException at the exact moment the user tries to leave. The confirm button also crashes the app when no installed app can open the update link, and it cannot start that link from a context that is not an activity.

The prompt should work from any screen. A forced close should end whichever activity is showing it. A link that cannot be opened should leave the prompt up.

Today the dialog keeps the raw context it was built with and uses it in two places that assume a lot about it. On the close icon in forced mode it dismisses and then runs ((MainActivity)context).finish(). On confirm it builds an ACTION_VIEW intent from Uri.parse(updateBean.url) and calls context.startActivity(intent) directly, with no handling around the call. The header comment even warns that the context must be a MainActivity whenever a forced prompt can be closed with the icon. In other words, the class carries a known trap.

For the one caller in the program this holds, because it passes MainActivity.this. But the dialog lives in the widget package and is written as a reusable prompt. Nothing in its constructor enforces the assumption, and the failure only shows up late: on a forced update, when the user taps the close icon. If a splash screen, a settings screen or a ContextThemeWrapper around MainActivity were passed in, the prompt would show normally and then throw a ClassCastException on close. That tap is exactly the one meant to end the screen gracefully.

I want the dialog to find its host activity by itself. Dialog already works with wrapped contexts, so the natural approach is to walk the context. While it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the walk runs out, the result is null. I do this once in the constructor and keep the result in a new private field. When a host is found I also call setOwnerActivity on it, which is what Dialog offers for this relationship.

An alternative the code suggests is a plain instanceof check before the cast. That would stop the crash but would still do nothing for a themed wrapper around an activity, which is the common way dialogs end up with a non-activity context. Another option is to make the constructor take an Activity. That would change the public signature the caller relies on, and I want MainActivity's new UpdateDialog(MainActivity.this, updateBean) call to keep compiling and behave exactly as now. Unwrapping keeps the constructor as it is.

Finishing moves into a small helper. It finishes the host only when there is one and it is not already finishing. The close branch becomes one dismiss() for both modes, followed by that helper when force_update equals "1". Comparing from the literal still keeps a null force_update safe. With a MainActivity passed in, the example is unchanged: force_update "1", tap the close icon, the dialog dismisses and MainActivity finishes. With a ContextThemeWrapper whose base is MainActivity, today the tap throws ClassCastException. With the unwrapping it dismisses and finishes MainActivity. With a context that has no activity behind it, the forced close just dismisses. There is nothing to finish, and a crash would be worse.

The confirm branch has the second weakness. startActivity throws ActivityNotFoundException when nothing on the device can open the uri. That happens with a device that has no browser, or with a url whose scheme no app handles. Today that exception escapes onClick and takes the app down. For a forced update it does so while the user is doing exactly what the app asks. I catch it and return before dismiss(). The prompt then stays up, and the user can still use the close icon, or cancel in optional mode. For example, if url is "market://details?id=x" on a device with no store app, today the app crashes. With the change nothing is started and the dialog remains.

I start the intent from the host activity when there is one, and only fall back to the stored context when there is not. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in the fallback case. With MainActivity as the host, the launcher is MainActivity, no flag is added, and the intent behaves as it does today. On a successful start the dialog still dismisses in both modes, so the existing promise in the comment, that a forced prompt does not stay up after the link opens, still holds. I extend that comment to describe the launcher choice and the failure case.

I deliberately leave the null-url case alone. Uri.parse with a null string is a separate concern from hosting, and guarding it would be a stock null check rather than part of this change. The back-key and outside-touch settings in initView do not depend on the host either, so they stay as they are, and so does the comment that describes them.

The import of MainActivity goes away, because the cast was its only use. I add imports for Activity, ContextWrapper and ActivityNotFoundException. The header comment loses its warning about the context having to be a MainActivity. It now explains that the host is found by unwrapping the context, and what happens when there is none. The comment on the close branch changes from "finishes MainActivity" to finishing the host activity.

One edge case is the host already finishing when the icon is tapped. This can happen if the activity started its own teardown while the dialog was still on screen. The isFinishing check avoids a second finish call. Another edge case is a context chain where getBaseContext returns null. The instanceof test fails on null, so the loop ends and the result is null rather than an exception.

The public surface stays the same. The constructor signature, the onClick behaviour for cancel and the layout ids are untouched. The only behaviour a caller could notice is that crashes turn into working closes or a prompt that stays put. The new field and helpers are private.

A test should pin down three things. First, with a plain activity as context and force_update "1", clicking iv_close finishes that activity. Second, with a ContextThemeWrapper around an activity, the same click finishes the wrapped activity instead of throwing. Third, with a url no app can resolve, clicking btn_update_confirm leaves the dialog showing. A fourth check with force_update "0" or null should confirm that the close icon only dismisses and never finishes the host.

@@ -2,13 +2,18 @@
  * Shows a centred update prompt filled from an UpdateBean, with the new version, the description,
  * and a confirm button that starts an ACTION_VIEW intent on the bean's url. force_update is read
  * twice. At creation it hides cancel and blocks back-key cancel, and on the close icon a forced
- * update also finishes the host activity. That is why the context passed in must be a MainActivity
- * whenever a forced prompt can be closed with the icon: it is cast there.
+ * update also finishes the host activity. The host activity is looked up from the context passed
+ * in, unwrapping context wrappers, so any activity (or a wrapper around one) can show the prompt.
+ * When no activity stands behind the context, the close icon only dismisses and the link is
+ * started in a new task.
  */
 package com.quaveno.mall.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +29,6 @@
 
 import com.quaveno.mall.R;
 import com.quaveno.mall.model.UpdateBean;
-import com.quaveno.mall.ui.activity.MainActivity;
 
 /**
  * 类描述：app升级提示弹框
@@ -33,12 +37,30 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private UpdateBean updateBean;
+    // The activity behind context, or null when the dialog was given a non-activity context.
+    private Activity hostActivity;
 
 
     public UpdateDialog(@NonNull Context context, UpdateBean updateBean) {
         super(context);
         this.context=context;
         this.updateBean=updateBean;
+        this.hostActivity=findActivity(context);
+        if(hostActivity!=null){
+            setOwnerActivity(hostActivity);
+        }
+    }
+
+    // Walks through context wrappers (such as themed wrappers) until an activity is found.
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -83,24 +105,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
-                // In forced mode, closing the prompt also finishes MainActivity and leaves that
-                // screen; in optional mode it just dismisses.
+                // In forced mode, closing the prompt also finishes the host activity and leaves
+                // that screen; in optional mode, or without a host activity, it just dismisses.
+                dismiss();
                 if("1".equals(updateBean.force_update)){
-                    dismiss();
-                    ((MainActivity)context).finish();
-                }else{
-                    dismiss();
+                    finishHost();
                 }
-
                 break;
 
             case R.id.btn_update_confirm:
-                // The url goes straight into Uri.parse and an ACTION_VIEW intent started from the
-                // dialog's context. The dialog then closes in both modes, so a forced prompt does
-                // not stay up after the link is opened.
+                // The url goes straight into Uri.parse and an ACTION_VIEW intent, started from the
+                // host activity when there is one; a non-activity context needs a new task. The
+                // dialog then closes in both modes, so a forced prompt does not stay up after the
+                // link is opened. When no installed app can open the link, the prompt stays up so
+                // the close icon (or cancel in optional mode) can still be used.
                 Uri uri = Uri.parse(updateBean.url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                Context launcher = hostActivity != null ? hostActivity : context;
+                if(!(launcher instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try{
+                    launcher.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.btn_update_cancel:
@@ -112,6 +141,11 @@
         }
     }
 
-
+    // Finishes the host activity unless there is none or it is already finishing.
+    private void finishHost(){
+        if(hostActivity!=null&&!hostActivity.isFinishing()){
+            hostActivity.finish();
+        }
+    }
 
 }
